The surname page starts loading before it has any way to report a choice, and a reported surname can differ briefly from the toolbar title. Choices should be reportable from the first page load, and the surname held should always match the title shown.

Two ordering problems affect how a choice on the page reaches this activity. In initData, the builder chain ends in go(url), and only afterwards is AndroidJSSurname added through jsInterfaceHolder. WebView documents that an injected object does not appear in JavaScript until the page is next loaded. The first page therefore sees the object only if the load happens to be slow enough. The second problem is in sendSurname, which assigns mSurname on the thread of the JavaScript call but posts setTitle to the UI thread, so the two change at different moments.

Suppose the title shows "李" and the page calls sendSurname("王"). With the present lines, mSurname is "王" at once, while the title stays "李" until the posted block runs. The confirm handler probably reads mSurname on the UI thread, so a press in that gap would return "王" under a title of "李". With the assignment inside the runOnUiThread block, a press before the block runs sees "李" in both places, and a press after it sees "王" in both.

For the first problem, I register the object on the AgentWeb builder, before createAgentWeb and go. Reloading the page after addJavaObject would also expose the object, but it costs a second request and could discard a tap on the page. For the second, marking mSurname as volatile would make the write visible across threads, but the title would still lag behind. Moving the assignment keeps the field and the title on one thread without a lock.

The object name and the sendSurname signature stay the same, so the page needs no change. One visible difference is that sendSurname can now return before mSurname has changed, which matters only to code that reads the field immediately from the JavaScript thread. An empty string is still stored and shown as before. A test should load a page whose script calls AndroidJSSurname.sendSurname during its first load, and check that the title changes. Another should call sendSurname off the UI thread while that thread is busy, and check that mSurname and the title change together.

@@ -76,15 +76,16 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                // Registered before go(url), because WebView exposes a JavaScript object only to
+                // pages loaded after the object was added.
+                .addJavascriptInterface("AndroidJSSurname", SurnameInterface())
                 .createAgentWeb()
                 .ready()
                 .go(url)
+        // Page scripts report a choice by calling AndroidJSSurname.sendSurname, which needs
+        // JavaScript.
         val webSettings = agentWeb!!.agentWebSettings.webSettings
         webSettings.javaScriptEnabled = true
-        val iface = agentWeb!!.jsInterfaceHolder
-        // Page scripts report a choice by calling AndroidJSSurname.sendSurname, which needs the
-        // JavaScript enabled above.
-        iface.addJavaObject("AndroidJSSurname", SurnameInterface())
     }
 
 
@@ -100,10 +101,12 @@
     inner class SurnameInterface {
         @JavascriptInterface
         fun sendSurname(surname: String) {
-            mSurname = surname
-            // JavaScript interface calls arrive off the UI thread, so the title change is posted
-            // to it.
-            runOnUiThread { binding.toolbar.setTitle(mSurname) }
+            // JavaScript interface calls arrive off the UI thread. The surname and the title are
+            // both changed on the UI thread, so that they always match there.
+            runOnUiThread {
+                mSurname = surname
+                binding.toolbar.setTitle(mSurname)
+            }
         }
     }
 
